The delayed reset of a reporting flag can lower the flag too early. Each call to `resetReportingFlag` starts its own 1500 ms wait. When two calls for the same key overlap, the older wait clears a flag that the newer call still needs, and a repeated event can then count as new too soon. The flag should drop 1500 ms after the latest call for its key, so a repeated call restarts the wait, and other keys should be unaffected. Flags are also written from a background thread, so reading and writing `reportingFlags` from different threads must be safe.

`resetReportingFlag` launches a coroutine on `Dispatchers.IO`, waits 1500 ms and then writes `false` into `reportingFlags` for the key. It keeps no reference to that coroutine. A second call for the same key therefore starts a second, independent wait, and the first one still runs to its end. Each wait writes `false` unconditionally, whatever has happened to the flag in the meantime.

Take one key whose flag is set to `true` and whose reset is requested at 0 ms, and suppose the same happens again at 1000 ms. Under the present code the first coroutine writes `false` at about 1500 ms, only 500 ms after the second request. The second coroutine writes `false` again at about 2500 ms, which does nothing useful. What I want is for the flag to stay `true` until about 2500 ms, because the latest request is the one that describes the current window.

There is a second weakness in the same place. `reportingFlags` is a plain `HashMap`, and the coroutine writes to it from an IO thread. Whoever sets and reads the flags probably does so on another thread, and `HashMap` gives no guarantees under concurrent access. A reader may miss the reset, and two simultaneous insertions can damage the table. Two resets for different keys can also meet on two IO threads, so the class can cause this without any help from its callers.

For the timing I keep the pending `Job` per key in a private map, `pendingResets`. A new call cancels the job stored for its key and stores its own. The alternative is a single job for the whole helper, but that would let a reset for one event cancel the reset for another, and the cancelled event's flag would then stay `true`. The flags are already keyed by string, so keying the jobs in the same way fits.

Cancelling alone is not quite enough. `cancel()` takes effect at a suspension point, and the only one here is `delay(1500)`. A coroutine that has already resumed from its delay goes on to write `false` even if a newer call cancels it at that moment. So the write goes through `lowerReportingFlag`, which checks that the job asking for the write is still the one registered for the key. If a newer call has replaced it, nothing is written.

That check only works if it cannot interleave with a replacement, so both `resetReportingFlag` and `lowerReportingFlag` synchronize on `pendingResets`. Launching inside the lock matters too, because the new coroutine cannot reach its check before its own job has been stored. The delay itself stays outside the lock, so no thread holds the lock while waiting. Inside the coroutine, `coroutineContext[Job]` is the same object that `launch` returns, which makes the identity comparison with `===` correct.

For the flags themselves I switch to `ConcurrentHashMap`. Synchronizing only this class's own writes would not help, because `reportingFlags` is public and other code can index into it directly without taking any lock. Indexed reads and writes keep compiling, and a key that has never been set still gives `null`. The declared type does change from `HashMap`, so I still have to check that nothing passes the property on where a `HashMap` is demanded. `DirectDepositSwitchManager` creates the helper with the no-argument constructor, and that stays valid.

With the new code, the example runs differently. The call at 1000 ms cancels the first job, so nothing happens at 1500 ms. At about 2500 ms the second job finds itself registered, removes its entry from `pendingResets` and writes `false`. With a single call at 0 ms, the flag still drops at about 1500 ms, as it does now. Removing the entry on completion also means that the map holds only resets that are still waiting.

One consequence deserves to be stated openly: repeated calls now extend the window. If a caller requests a reset every 1000 ms for the same key, the flag stays `true` until the calls stop for 1500 ms, whereas today the first wait clears it regardless. That follows from measuring from the latest call. A caller that requests a reset only after it has seen the flag down will probably never meet this case.

A small gap remains that this class cannot close on its own. If a caller sets the flag to `true` and an older reset completes just before that caller reaches `resetReportingFlag`, the flag is lowered before the older reset can be replaced. I could set the flag to `true` inside `resetReportingFlag`, but that would give the method a second effect which its name denies and which existing callers do not expect. I leave the setting of flags to the callers.

A test should pin down the overlap: set the flag and request a reset, repeat both about 1000 ms later, and check that the flag is still `true` after the first deadline and `false` after the second. A second case should use two keys and confirm that a later call for one does not postpone the other. A third should confirm that a single call still lowers its flag. Since the dispatcher and the delay are fixed in the method, these tests have to wait in real time, so their checks should sit well away from the deadlines.

@@ -2,11 +2,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class DirectDepositEventHelper {
-    val reportingFlags = HashMap<String, Boolean>()
+    // Written from Dispatchers.IO by the delayed reset as well as by callers.
+    val reportingFlags = ConcurrentHashMap<String, Boolean>()
+
+    // The latest reset still waiting for each key. Guarded by synchronized(pendingResets).
+    private val pendingResets = HashMap<String, Job>()
+
     val eventsByName = hashMapOf(
         "Initialized Transact" to DirectDepositEvent.InitializeTransact,
         "Clicked Search Filter Tag" to DirectDepositEvent.ClickedSearchFilterTag,
@@ -94,10 +101,31 @@
         eventName == DirectDepositEvent.ViewedLoginHelpPage.atomicEvent ||
         eventName == DirectDepositEvent.ViewedTermsandConditionsPage.atomicEvent
 
+    /**
+     * Lowers the reporting flag for [key] 1500 ms after the latest call for that key.
+     * A call made while an earlier reset is still waiting replaces that reset, so the
+     * earlier one can no longer lower the flag ahead of time. Other keys are unaffected.
+     */
     fun resetReportingFlag(key: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(1500)
-            reportingFlags[key] = false
+        synchronized(pendingResets) {
+            pendingResets[key]?.cancel()
+            pendingResets[key] = CoroutineScope(Dispatchers.IO).launch {
+                delay(1500)
+                lowerReportingFlag(key, coroutineContext[Job])
+            }
+        }
+    }
+
+    /**
+     * Lowers the flag only if [reset] is still the latest reset for [key]. Cancelling does not
+     * stop a reset that is already past its delay, so it has to be checked here as well.
+     */
+    private fun lowerReportingFlag(key: String, reset: Job?) {
+        synchronized(pendingResets) {
+            if (pendingResets[key] === reset) {
+                pendingResets.remove(key)
+                reportingFlags[key] = false
+            }
         }
     }
 }
